A transaction keeps its original amount, seller discount, th discount, spent points, total and charge amount as unrelated numbers. Nothing can tell whether a stored total or charge amount actually follows from the other amounts, and nothing can derive them. The intended rule is that the total is the original amount less both discounts, and the charge amount is the total less the points spent. A missing discount or point value counts as zero. Transactions need a way to check that rule and to bring total and charge amount back in line with their inputs. Existing getters and setters must behave exactly as they do now.

The class is a plain mutable record. Each amount field, oriAmount, sellerDiscount, thDiscount, spentPoint, total and chargeAmount, has a getter and setter that store and return the Integer unchanged. The comment above the amount fields says so directly: the fields are stored independently, and the class never checks that an oriAmount of 1000 minus a sellerDiscount of 100 gives a total of 900. So the model has no notion of how its own money fields relate. Any caller that wants to know whether a record adds up has to rebuild the arithmetic itself, and probably does so differently each time.

The cause is simply that the relation lives nowhere. A cursor wrapper builds a Transaction field by field from the database, and the lab class writes getter values into ContentValues. Neither path has a natural spot to reconcile the numbers, and the model is the one object both sides share. The rule belongs next to the fields it constrains.

The rule I'm encoding is total = oriAmount − sellerDiscount − thDiscount and chargeAmount = total − spentPoint. All of these are Integers, so any of them can be null. For the discounts and spentPoint, absence plausibly means "none applied", so I treat null as 0 through a small private helper. oriAmount is different. Without it there is nothing to derive from, so the derived values come back as null rather than a made-up number.

I considered enforcing the rule inside the setters, for example by recomputing total whenever a discount is set. That would break the existing behaviour that callers depend on. The cursor wrapper calls setters in whatever order the columns arrive. Recomputing on each call would overwrite the stored total with a half-built value before the remaining fields are set. Worse, a record that was saved inconsistently would silently change on load. So the setters stay exactly as they are, and reconciliation becomes explicit: one method checks and one method recalculates.

Naming matters here, even though no serializer in the model is shown. If I called the derived accessors getExpectedTotal and similar, any bean-style introspection would probably treat them as extra properties. I avoid the get prefix. The new methods are computeDiscountTotal, computeExpectedTotal, computeExpectedChargeAmount, hasConsistentAmounts and recalculateAmounts. None of them collide with existing names, and none of them change what an existing getter returns.

computeDiscountTotal returns a primitive int, the sum of both discounts with nulls as 0, because it can always be computed. computeExpectedTotal returns null when oriAmount is null, otherwise oriAmount minus that discount total. computeExpectedChargeAmount builds on computeExpectedTotal: it passes a null through, otherwise subtracts spentPoint, again with null as 0. Keeping the charge derivation on top of the total derivation means the rule is written once.

hasConsistentAmounts answers the question the field comment says the class cannot answer today. It returns false if oriAmount is missing. It also returns false if any component (oriAmount, either discount, or spentPoint) is negative, or if either derived value comes out negative. A discount larger than the price or more points spent than the total is not a state I want to call consistent, even if the stored total happens to match the arithmetic. Otherwise it compares the expected values against the stored total and chargeAmount using equals on the boxed expected values. A null stored total therefore compares unequal rather than throwing.

recalculateAmounts uses the same guards. When oriAmount is missing, a component is negative, or a derived amount would be negative, it leaves every field untouched and returns false. Otherwise it writes the derived total and chargeAmount and returns true. I chose a boolean result over throwing because nothing else in the class throws, and a caller reconciling a batch of loaded rows will probably want to skip bad ones rather than unwind. The component negative checks are shared with hasConsistentAmounts through one private helper, so the two methods cannot disagree about what counts as invalid input.

A worked example: oriAmount 1000, sellerDiscount 100, thDiscount unset, spentPoint 50, total 900, chargeAmount 850. Today nothing relates these numbers. With the new lines, computeDiscountTotal gives 100, computeExpectedTotal gives 900, computeExpectedChargeAmount gives 850, and hasConsistentAmounts is true. If total had been stored as 1000, the old code still reports 1000 and says nothing. The new check returns false, and recalculateAmounts sets total to 900 and chargeAmount to 850 and returns true.

A second example: oriAmount 100, sellerDiscount 80, thDiscount 40, spentPoint null. The expected total is −20. hasConsistentAmounts is false whatever total holds, and recalculateAmounts returns false with total and chargeAmount left as they were. With oriAmount null, every derived method except computeDiscountTotal yields null or false, and recalculateAmounts changes nothing.

Two comments become inaccurate and need attention. The amount-field comment currently says the class never checks the relation, which will no longer be true. I rewrite it to state the rule, say that setters still store values as given, and point at the check and recalculation methods. The class header talks about Order's fields and says nothing keeps a Transaction and an Order in step. That stays true. I add one sentence noting that the class does know the relation among its own amounts, so a reader of the header isn't misled into thinking no arithmetic lives here.

Nothing outside the class needs to change. The ContentValues writing and the cursor reading use only the existing getters and setters, whose bodies are untouched. Whether the lab class should call recalculateAmounts before saving is a separate decision. I'd probably look at it next, but forcing it now would alter stored data.

Tests should pin down several cases: the consistent case above returns true; a stale total or stale chargeAmount alone each make the check false; null discounts and a null spentPoint behave as 0; a null oriAmount makes computeExpectedTotal and computeExpectedChargeAmount return null, the check false, and leaves recalculation a no-op; a negative component or a negative derived amount makes both the check and recalculation reject the record without modifying any field; and a successful recalculation leaves oriAmount, the discounts and spentPoint exactly as they were. One test should also confirm that the plain getters still return whatever was set, however inconsistent, since that is the behaviour persistence relies on.

@@ -4,7 +4,8 @@
  * stpLastFour, status, the amount and discount Integers, createdTime and lastEdit. Because the
  * types match, filling a Transaction from an Order is a direct getter-to-setter copy with no
  * conversion. Nothing in this class performs that copy or keeps the two objects in step
- * afterwards.
+ * afterwards. The class does know how its own amount fields relate to one another; see the
+ * comment on the amount fields.
  */
 package com.velvania.velvania.model;
 
@@ -20,8 +21,12 @@
     private String stpLastFour;
     private Integer status;
     /**
-     * The amount fields are stored independently. The class never checks, for example, that an
-     * oriAmount of 1000 minus a sellerDiscount of 100 gives a total of 900.
+     * The amount fields are stored independently and the setters keep whatever they are given.
+     * The intended relation is total = oriAmount - sellerDiscount - thDiscount and
+     * chargeAmount = total - spentPoint, where a missing discount or spentPoint counts as 0, so an
+     * oriAmount of 1000 with a sellerDiscount of 100 gives a total of 900. Use
+     * hasConsistentAmounts() to check a record against that relation and recalculateAmounts() to
+     * derive total and chargeAmount from the other amounts.
      */
     private Integer oriAmount;
     private Integer sellerDiscount;
@@ -36,6 +41,17 @@
     private String createdTime;
     private String lastEdit;
 
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private boolean hasNegativeAmountComponent() {
+        return (oriAmount != null && oriAmount < 0)
+                || orZero(sellerDiscount) < 0
+                || orZero(thDiscount) < 0
+                || orZero(spentPoint) < 0;
+    }
+
     public Integer getTransNo() {
         return transNo;
     }
@@ -116,6 +132,23 @@
         this.spentPoint = spentPoint;
     }
 
+    /**
+     * Returns sellerDiscount plus thDiscount, counting a missing discount as 0.
+     */
+    public int computeDiscountTotal() {
+        return orZero(sellerDiscount) + orZero(thDiscount);
+    }
+
+    /**
+     * Returns oriAmount less both discounts, or null when oriAmount is not set.
+     */
+    public Integer computeExpectedTotal() {
+        if (oriAmount == null) {
+            return null;
+        }
+        return oriAmount - computeDiscountTotal();
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -124,6 +157,18 @@
         this.total = total;
     }
 
+    /**
+     * Returns the expected total less spentPoint, counting a missing spentPoint as 0, or null
+     * when oriAmount is not set.
+     */
+    public Integer computeExpectedChargeAmount() {
+        Integer expectedTotal = computeExpectedTotal();
+        if (expectedTotal == null) {
+            return null;
+        }
+        return expectedTotal - orZero(spentPoint);
+    }
+
     public Integer getChargeAmount() {
         return chargeAmount;
     }
@@ -132,6 +177,22 @@
         this.chargeAmount = chargeAmount;
     }
 
+    /**
+     * True when oriAmount is set, no amount component is negative, neither derived amount is
+     * negative, and the stored total and chargeAmount equal the derived values.
+     */
+    public boolean hasConsistentAmounts() {
+        Integer expectedTotal = computeExpectedTotal();
+        Integer expectedCharge = computeExpectedChargeAmount();
+        if (expectedTotal == null || expectedCharge == null) {
+            return false;
+        }
+        if (hasNegativeAmountComponent() || expectedTotal < 0 || expectedCharge < 0) {
+            return false;
+        }
+        return expectedTotal.equals(total) && expectedCharge.equals(chargeAmount);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
@@ -155,4 +216,23 @@
     public void setLastEdit(String lastEdit) {
         this.lastEdit = lastEdit;
     }
+
+    /**
+     * Sets total and chargeAmount from oriAmount, the discounts and spentPoint. Returns false and
+     * changes nothing when oriAmount is missing, any amount component is negative, or either
+     * derived amount would be negative; otherwise returns true.
+     */
+    public boolean recalculateAmounts() {
+        Integer expectedTotal = computeExpectedTotal();
+        Integer expectedCharge = computeExpectedChargeAmount();
+        if (expectedTotal == null || expectedCharge == null) {
+            return false;
+        }
+        if (hasNegativeAmountComponent() || expectedTotal < 0 || expectedCharge < 0) {
+            return false;
+        }
+        this.total = expectedTotal;
+        this.chargeAmount = expectedCharge;
+        return true;
+    }
 }
